When an already running screen receives a new intent, the activity goes on reporting the intent it was first launched with, so anything that asks for it afterwards gets stale data. After a new intent arrives, getIntent should return that latest one.

onNewIntent calls the superclass and then moves on to handing the intent to the push helper. Android does not replace an activity's stored intent when it delivers a new one; the activity has to do that itself, and this one does not. The comment above the superclass call even admits that getIntent still returns the launching intent. So the intent given to the push helper and the one the activity reports differ from the first redelivery onwards.

I call the platform's setIntent with the delivered intent. Keeping the latest intent in a field of our own would be worse, because code that is given the activity asks it through getIntent and would never see that field. The call goes after the superclass call and before the push helper, so the helper receives an activity whose current intent already matches the one passed beside it. Whether the helper reads getIntent at all I have not confirmed, but this order is right either way.

Suppose the screen is launched with an intent carrying no extras, and a second one then arrives with an integer extra id of 7. Today getIntent().getIntExtra("id", 0) gives 0 after the delivery, because the launching intent is still in place; with setIntent it gives 7. If a third arrives with id 9, the answer goes from 0 today to 9. If no second intent ever arrives, onNewIntent does not run and getIntent keeps returning the launching intent.

CynicalYKidneyActivity starts this screen with a plain explicit intent and no flags, so that start works as before; whether it reuses a running instance depends on the launch mode, which still has to be checked in the manifest. Code that wants the very first intent after a redelivery would now get the newer one, which is the point of the change. One comment becomes false and needs rewording, the one in onNewIntent; the class summary stays true but should also mention the new step. A test should deliver two different intents in turn and assert that getIntent returns the same object as the last one delivered.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the layout R.layout.axf, starts SwampOCompartmentActivity when
- * openSwampCompartment is called, and passes each new intent to the Sensors Analytics push
- * auto-track helper. The remaining methods do not touch the activity. They build strings from
+ * openSwampCompartment is called, and on each new intent makes it the activity's current intent
+ * and passes it to the Sensors Analytics push auto-track helper.
+ * The remaining methods do not touch the activity. They build strings from
  * stepped integer loops, derive dates by adding offsets to fixed epoch millisecond values, print
  * single-entry lists or maps built from fixed indexes of an argument array, raise and
  * conditionally rethrow exceptions, or print quotients chosen by timestamp comparisons. The class
@@ -495,9 +496,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The superclass call comes first; the activity's current intent is not replaced here, so
-        // getIntent still returns the launching intent unless setIntent is called elsewhere.
+        // The superclass call comes first; it does not replace the activity's current intent.
         super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the launching intent. It runs before
+        // the push helper, so the activity handed over there already reports the same intent that
+        // is passed along with it.
+        setIntent(intent);
         // Hands the newly delivered intent to the Sensors Analytics push helper along with this
         // activity, so push-open events arriving at an already running activity are passed on as
         // well.
